The height field decides its unit layout once, when it is built, and never again. If the field has been switched into the "Pro Version Only" notice and later filled with a value, it comes back incomplete: in feet mode the inches box and its label stay hidden, although the value still holds an inches part. Likewise, if the unit preference changes while the field exists, filling it again writes numbers in the new unit under the old label. Filling the field should always bring back the complete layout for the current unit preference.

Today the constructor reads AppPreferences.getHeightUnit(ctx) four times in an if/else chain. It sets the first label to the unit, shows the second "in" box only for "ft" and hides it for "cm", "m" and "in". That layout is applied once and nothing else in the class touches it except setPro, which hides the second box and both labels, and setDefault, which only turns height1 back on and makes height1Label visible again.

That asymmetry is the gap. setPro hides three things and setDefault restores one. In feet mode, a field that has been through setPro and then gets setDefault shows the feet number with its "ft" label, but the inches box and the "in" label stay GONE. The inches value is still written into height2 and getHeightAsBase still parses it, so the stored value is right while the user sees only part of it and cannot edit the rest. ReadingEditFragment calls setPro on several inputs and setDefault on others, and upperLegInput gets both. That is probably decided per field, but any view that is reused across both paths ends up in this half-restored state.

The second cause is that the unit is fixed at construction while the conversions are not. setDefault calls Utils.baseToHeightDouble(baseHeight, ctx) and getHeightAsBase calls Utils.heightToBase(..., ctx). Both probably read the preference at call time. If the preference moves from "cm" to "ft" while the view is alive, setDefault writes feet and inches parts into a field still labelled "cm" with the inches box hidden.

I want one place that turns the current preference into the visible layout, and I want setDefault to go through it. I will pull the constructor chain into a private applyUnit method. It reads the preference once into a local, sets height1Label's text to it, makes height1Label visible, and sets the visibility of height2 and height2Label from the unit. The constructor calls it where the chain used to be, just before addView(v). setDefault calls it after writing both numbers, in place of its single setVisibility call. That call sits after baseToHeightDouble, so the label shows the same unit the numbers were just converted into.

I keep the mapping exactly as the chain has it: "ft" shows the inches box, "cm", "m" and "in" hide it, and any other string leaves visibility alone. Collapsing it to "hide unless ft" would be shorter. But it would change what the constructor does for an unexpected preference value, where the layout's own default visibility currently wins, and nothing asks for that. The catch is that with an unknown unit, setDefault after setPro leaves the inches box hidden. That only matters if the preference can hold such a value, which seems unlikely.

I leave height1.setEnabled(true) in setDefault rather than moving it into applyUnit. The constructor never touches enabled state, and calling setEnabled there could override whatever the inflated layout declares. Only setPro disables the field, so only setDefault needs to undo it. The "in" text for height2Label stays in the constructor, because setPro never changes it. setPro itself stays as it is, including that a pro-locked field still throws NumberFormatException from getHeightAsBase, since that behaviour is outside this task. The comment in setDefault describes the old partial restore, so it has to be reworded.

Take a feet-mode field and a base value that baseToHeightDouble splits into 5.0 and 10.0. Under the present lines, after setPro then setDefault, height1 shows "5.0" with "ft", while height2 holds "10.0" but it and "in" are GONE. Under the new lines both boxes and both labels are visible, showing "5.0 ft" and "10.0 in". For the unit change, take a view built while the preference was "cm" and filled after it became "ft". Today the label still reads "cm" over a feet number and the inches part is hidden. Afterwards the label reads "ft" and the inches box appears.

Callers see nothing new in signatures. getHeightAsBase, setDefault(double) and setPro() keep their shapes. A first fill with no prior setPro and no unit change gives the same values and layout as before, because applyUnit reproduces the constructor's result. Setting visibility twice on already-visible views is harmless. The extra preference read per setDefault is a cheap lookup.

A test should pin down that in "ft" mode, setPro followed by setDefault leaves height2 and height2Label VISIBLE and height1 enabled, and that in "cm" mode the same sequence leaves the inches box GONE. It should also check that changing the stored unit and calling setDefault again updates height1Label's text. A plain construction in each of the four units should keep today's visibility.

@@ -2,7 +2,8 @@
  * Compound height field: one number in the preferred height unit, plus a second inches field shown
  * only when the unit is "ft". getHeightAsBase converts the entries to the stored base value
  * through Utils, and setDefault splits a base value back into the two fields using the same unit
- * preference. setPro replaces the field with a disabled notice.
+ * preference. setPro replaces the field with a disabled notice; setDefault brings back the full
+ * layout for whatever height unit is preferred at that moment.
  */
 package com.raltavel.views;
 
@@ -33,24 +34,32 @@
 		height1Label = (TextView) v.findViewById(R.id.height1Label);
 		height2Label = (TextView) v.findViewById(R.id.height2Label);
 		
-		height1Label.setText(AppPreferences.getHeightUnit(ctx));
 		height2Label.setText("in");
 		
-		if (AppPreferences.getHeightUnit(ctx).equals("cm")) {
+		applyUnit();
+		
+		addView(v);
+	}
+	
+	/*
+	 * Reads the current height unit preference and shows the matching label and fields. Only "ft"
+	 * uses the second inches field; "cm", "m" and "in" hide it, and any other unit leaves its
+	 * visibility as it is. Used on construction and again by setDefault, so the labels always match
+	 * the unit Utils converts with and everything setPro hid comes back.
+	 */
+	private void applyUnit() {
+		String unit = AppPreferences.getHeightUnit(ctx);
+		
+		height1Label.setText(unit);
+		height1Label.setVisibility(View.VISIBLE);
+		
+		if (unit.equals("ft")) {
+			height2Label.setVisibility(View.VISIBLE);
+			height2.setVisibility(View.VISIBLE);
+		} else if (unit.equals("cm") || unit.equals("m") || unit.equals("in")) {
 			height2Label.setVisibility(View.GONE);
 			height2.setVisibility(View.GONE);
-		} else if (AppPreferences.getHeightUnit(ctx).equals("m")) {
-			height2Label.setVisibility(View.GONE);
-			height2.setVisibility(View.GONE);
-		} else if (AppPreferences.getHeightUnit(ctx).equals("in")) {
-			height2Label.setVisibility(View.GONE);
-			height2.setVisibility(View.GONE);
-		} else if (AppPreferences.getHeightUnit(ctx).equals("ft")) {
-			height2Label.setVisibility(View.VISIBLE);
-			height2.setVisibility(View.VISIBLE);
 		}
-		
-		addView(v);
 	}
 	
 	public double getHeightAsBase() {
@@ -65,11 +74,11 @@
 	public void setDefault(double baseHeight) {
 		double[] height = Utils.baseToHeightDouble(baseHeight, ctx);
 		height1.setEnabled(true);
-		// Parts are rounded to two decimals for display, and the first field and its label, which
-		// setPro disables and hides, are restored.
+		// Parts are rounded to two decimals for display. The unit layout is then re-read so the labels
+		// match the unit just converted into, and every field and label setPro hid is restored.
 		height1.setText(String.valueOf(Utils.roundNumber(height[0], 2)));
 		height2.setText(String.valueOf(Utils.roundNumber(height[1], 2)));
-		height1Label.setVisibility(View.VISIBLE);
+		applyUnit();
 	}
 	
 	public void setPro() {
